Once a menu item's subcaption starts blinking, it blinks forever, and the screen showing it cannot turn that off. Callers need a way to end the blinking, even right after requesting it, leaving the subcaption steady, so the effect can draw attention only while it is relevant.

animateSubCaption posts a block with a 100 ms delay, and that block builds an alpha fade which, as its comment says, repeats without end. Nothing in the function keeps a handle on the posted block or on the animation, so a caller that has started the blink has no counterpart to call. The menu fragment does set subcaptions on its items from user data, so a notice that stops being relevant while the screen is open is probably a real situation.

Clearing the animation on the subcaption view is most of the answer, but not all of it. If the stop comes during the delay, there is no animation to clear yet, and the posted block would start one afterwards. I could keep the posted Runnable and remove it, but with one stored reference, two starts in a row would leave the first block out of reach. A subCaptionBlinking flag that the block checks when it runs covers every outstanding block, and the fade code stays as it is.

Take a start at 0 ms and a wish to stop at 50 ms. Today the block runs at 100 ms regardless and the blinking goes on. With the flag, stopSubCaptionAnimation sets it to false, and the block returns at 100 ms before touching the view. If the stop comes at 3000 ms instead, the fade is already running and clearAnimation ends it, leaving the text drawn steadily. Stopping does not change visibility, so hiding the subcaption remains a separate decision.

A start, stop and start within the delay lets the earlier block begin the fade a little early, and the later one then restarts it; that is harmless. Callers who never stop get the same blink as before. A test should pin down that a stop before the delay leaves no animation on the subcaption, that a stop after it clears the running one, and that a later start blinks again. The comment promising endless repetition has to change too.

@@ -61,6 +61,11 @@
     private val main: LinearLayout?
 
     private val uifcs: MutableList<IUiFlavorConfigurable> = ArrayList()
+
+    /**
+     * True from animateSubCaption until stopSubCaptionAnimation; a delayed start checks it first.
+     */
+    private var subCaptionBlinking = false
 
     init {
         // All attributes are read before recycle() below, because a TypedArray must not be used
@@ -208,11 +213,13 @@
 
     /**
      * Starts after a 100 ms delay, then fades the subcaption from invisible to fully visible over
-     * 1000 ms and back again, repeating without end, so one blink takes two seconds; if anything
-     * throws, the subcaption is hidden instead.
+     * 1000 ms and back again, repeating until stopSubCaptionAnimation is called, so one blink takes
+     * two seconds; if anything throws, the subcaption is hidden instead.
      */
     fun animateSubCaption() {
+        subCaptionBlinking = true
         postDelayed({
+            if (!subCaptionBlinking) return@postDelayed
             try {
                 val blinkanimationSubBottom = AlphaAnimation(0.0f, 1.0f)
                 blinkanimationSubBottom.repeatMode = Animation.REVERSE
@@ -226,6 +233,15 @@
         }, 100)
     }
 
+    /**
+     * Ends the blinking, also when its delayed start is still pending; the visibility of the
+     * subcaption is left as it is.
+     */
+    fun stopSubCaptionAnimation() {
+        subCaptionBlinking = false
+        if (subCaption != null) subCaption.clearAnimation()
+    }
+
     private fun applyUifcs(activity: Activity, root: View, savedInstanceState: Bundle?) {
         uifcs.forEach { it.applyFlavorUiConfig(activity, root, savedInstanceState) }
     }
